The ranking sections only really work for the three tiers and three weight categories they are pre-created with. A record with any other tier makes adding or looking it up fail outright. A record with any other weight is quietly lost, because it is appended to a list that is never kept. On top of that, the flat list of all rankings comes back in whatever order the underlying maps happen to iterate. Every tier and weight a record carries should get a real, kept section, and the flat list should come back in a stable, predictable order.

Right now the outer map is a HashMap, and the constructor fills it with a SubSections for COUNTRY, CONTINENTAL and WORLD. Each SubSections is also a HashMap, pre-filled with lists for LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT. Everything else goes through two lookups. The outer getRankings(tier, weight) calls map.get(tier).getRankings(weight) with no check. The inner getRankings(weight) returns the stored list, or a fresh ArrayList when the weight has no entry.

That gives two different failures for anything outside the pre-created grid. For an unknown tier, map.get(tier) is null, so addRanking, setRankings and both keyed getters throw a NullPointerException. For an unknown weight under a known tier, the inner getter hands back a list that is never put into the map. addRanking appends to it and the record disappears. The file's own comment on the inner getter admits this: anything added to it is lost. The DAO builds a RankingSkillsSections by calling addRanking for every row it loads, so any such row is silently dropped or crashes the whole load.

The second weakness is ordering. The flat getRankings() walks map.values() of a HashMap keyed by enum-like constants, then walks another HashMap per tier. The comment says outright that the order is not specified. Anything that consumes the flat list sees an order that depends on hash codes, not on the domain.

I want one mechanism that fixes both. A section should be created and stored the first time a tier or weight is asked for, and both levels should use a LinkedHashMap, so iteration follows insertion. The constructor can keep pre-creating the three tiers. It does that through the same on-demand path, so COUNTRY, CONTINENTAL and WORLD are always first and in that order, and each SubSections still pre-fills LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT in that order. Any other tier or weight is appended after them the first time it shows up.

I considered switching to EnumMap, which would give declaration order for free and cover every constant up front. But that depends on AssociationTear and WeightCategory really being Java enums. That is probably the case, but I would rather not make the structure depend on it. Insertion order with fixed pre-creation gives the same order for the known constants and needs nothing beyond java.util. I also considered keeping the throwaway list and only fixing the tier lookup. That would leave the lost-record bug in place, which is the worse of the two because it is silent.

Concretely, a private section(tier) helper looks up the SubSections and, if it is missing, creates one and puts it into the map before returning it. The constructor calls it for the three tiers. setRankings and the two-argument getRankings use it instead of map.get. The inner getRankings(weight) does the same for lists: if the weight is missing, it stores a new ArrayList and returns that stored list. The HashMap import becomes LinkedHashMap, since nothing else uses HashMap. The comments that describe the old behaviour must change: the class header, the field notes, the addRanking note, the flat getter note and the inner getter note.

A side effect is that reading a section which does not exist now creates an empty one. That is harmless. The flat getters only copy list contents, so an empty section adds nothing, and returning a live list for every key matches what callers already get for the pre-created sections. NewcomerJob and TearPromotionJob only call the keyed getter for tiers and weights that probably already exist, so they get the same lists as before. The RankingSectionKey overload delegates to the same path and gains the same behaviour. A null tier or weight no longer throws from the lookup. It simply becomes a key of its own, since LinkedHashMap accepts null keys.

Here is an example. Suppose addRanking receives record A with tier WORLD and weight HEAVYWEIGHT, then record B with tier COUNTRY and weight LIGHTWEIGHT. Today the flat getRankings() returns them in whatever order the HashMap yields WORLD and COUNTRY, which can differ from one run of the program to another. Afterwards it always returns B then A, because COUNTRY was inserted before WORLD.

Now take a record whose tier is COUNTRY but whose weight is some category outside the three pre-filled ones. Today addRanking appends it to a temporary list. A following getRankings(COUNTRY, thatWeight) returns an empty list, and the flat getter does not contain it either. Afterwards both reads return a list holding that record, and in the flat list it comes after all COUNTRY LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT entries and before any CONTINENTAL ones.

Tests should pin down several things. For the three pre-created tiers, the flat order follows tier order and then weight order, with insertion order inside each section. A record for an unknown weight is kept and is returned by both the keyed and the flat getters. A record for a tier beyond the three no longer throws and is placed after WORLD in the flat result. The list returned by the keyed getter for a previously missing section is the same instance on a second call, so mutating it sticks. The existing behaviour of handing out live lists for the pre-created sections should also stay covered, because TearPromotionJob probably relies on it when it moves boxers between tiers.

@@ -1,8 +1,9 @@
 /*
  * Groups BoxerRankingSkills entries by association tier and then by weight category, so callers
  * such as NewcomerJob can read one section's list by key. The constructor pre-creates an empty
- * list for each of the three tiers and three weights. addRanking appends to the matching list, the
- * keyed getters hand out those same lists, and the flat getter copies everything into a new list.
+ * list for each of the three tiers and three weights; any other tier or weight gets its own list
+ * the first time it is asked for. addRanking appends to the matching list, the keyed getters hand
+ * out those same lists, and the flat getter copies everything into a new list in a fixed order.
  */
 package com.lanvario.boxingmanager.poolboxer;
 
@@ -13,38 +14,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RankingSkillsSections {
 
     /**
-     * Only COUNTRY, CONTINENTAL and WORLD have an entry; looking up any other tier finds no
-     * SubSections.
+     * Keyed by tier in insertion order: COUNTRY, CONTINENTAL and WORLD come first, and any other
+     * tier is appended when it is first used, so the flat getter walks tiers in a stable order.
      */
-    private Map<AssociationTear, SubSections> map = new HashMap<>();
+    private Map<AssociationTear, SubSections> map = new LinkedHashMap<>();
 
     public RankingSkillsSections() {
-        map.put(AssociationTear.COUNTRY, new SubSections());
-        map.put(AssociationTear.CONTINENTAL, new SubSections());
-        map.put(AssociationTear.WORLD, new SubSections());
+        section(AssociationTear.COUNTRY);
+        section(AssociationTear.CONTINENTAL);
+        section(AssociationTear.WORLD);
     }
 
     /**
      * Appends to the live list that getRankings returns, so the entry shows up in later reads of
-     * that section.
+     * that section. A record whose tier or weight has no section yet gets one, so it is never
+     * dropped.
      */
     public void addRanking(BoxerRankingSkills record) {
         getRankings(record.getAssociationTear(), record.getWeightCategory()).add(record);
     }
 
     private void setRankings(AssociationTear tier, WeightCategory weightCategory, List<BoxerRankingSkills> rankings) {
-        map.get(tier).setRankings(weightCategory, rankings);
+        section(tier).setRankings(weightCategory, rankings);
     }
 
+    /**
+     * Returns the SubSections for the tier, creating and storing an empty one if the tier has
+     * none yet.
+     */
+    private SubSections section(AssociationTear tier) {
+        SubSections subSections = map.get(tier);
+        if(subSections == null) {
+            subSections = new SubSections();
+            map.put(tier, subSections);
+        }
+        return subSections;
+    }
+
+    /**
+     * Returns the live list for the section, creating and storing an empty one if the tier or
+     * weight has none yet.
+     */
     public List<BoxerRankingSkills> getRankings(AssociationTear tier, WeightCategory weightCategory) {
-        return map.get(tier).getRankings(weightCategory);
+        return section(tier).getRankings(weightCategory);
     }
 
     public List<BoxerRankingSkills> getRankings(RankingSectionKey key) {
@@ -52,7 +71,9 @@
     }
 
     /**
-     * Builds a new list whose order follows HashMap iteration, which is not specified.
+     * Builds a new list ordered by tier (COUNTRY, CONTINENTAL, WORLD, then other tiers in the order
+     * they were first used), then by weight in the same way, and within a section in the order the
+     * entries were added.
      */
     public List<BoxerRankingSkills> getRankings() {
         List<BoxerRankingSkills> result = new ArrayList<>();
@@ -65,9 +86,10 @@
     private class SubSections {
 
         /**
-         * Pre-filled for LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT.
+         * Pre-filled for LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT in that order; any other weight
+         * is appended when it is first used.
          */
-        private Map<WeightCategory, List<BoxerRankingSkills>> map = new HashMap<>();
+        private Map<WeightCategory, List<BoxerRankingSkills>> map = new LinkedHashMap<>();
 
         SubSections() {
             map.put(WeightCategory.LIGHTWEIGHT, new ArrayList<BoxerRankingSkills>());
@@ -81,12 +103,16 @@
 
         /**
          * Returns the stored list itself, so a caller's changes alter the section. For a weight
-         * without an entry, it returns a new empty list that is not kept, so anything added to it
-         * is lost.
+         * without an entry, it creates an empty list and stores it first, so anything added to it
+         * stays in the section.
          */
         List<BoxerRankingSkills> getRankings(WeightCategory weightCategory) {
             List<BoxerRankingSkills> list = map.get(weightCategory);
-            return list == null ? new ArrayList<BoxerRankingSkills>() : list;
+            if(list == null) {
+                list = new ArrayList<>();
+                map.put(weightCategory, list);
+            }
+            return list;
         }
 
         Collection<BoxerRankingSkills> getRankings() {
